When a batch request for user level infos gets its answer but the resulting list cannot be handed to the listener, for instance because a large batch is too big for one binder call, the listener hears nothing at all. The error is printed and the request simply ends, so whoever asked keeps waiting for a result that will never come. A failed hand-over should end in the same failure callback that a timeout already gives. Successful deliveries, timeouts and requests made without a listener should behave as they do today.

The callback has two endings. On timeout it logs and calls onFailed on the listener, if there is one. On a response it passes the finished list to onSuccess. Both calls sit in a try that catches RemoteException, and both catches print the stack trace. For onFailed that is reasonable, because nothing further can be said. For onSuccess it is not: the response did arrive, the caller is owed an outcome, and the catch prints the trace and returns without giving one.

The case that makes this more than theoretical is size. The listener's methods can throw RemoteException, so it is probably a binder interface whose implementation may live in another process. A batch result is exactly the sort of payload that can outgrow a binder transaction, whose buffer is about 1 MB and is shared by all calls in progress for the receiving process. The platform reports an oversized call with TransactionTooLargeException, which is a subclass of RemoteException, so it lands in this catch. The listener's process is perfectly alive at that moment; it just never learns that its request is over.

Take a batch whose list comes to 2 MB once parcelled, with a listener in another process. Under the present lines onSuccess throws, the trace is printed, the method returns, and the listener has received neither onSuccess nor onFailed. Under the new lines the trace is still printed and then onFailed is called. That call carries no arguments, so it is tiny and has every chance of getting through where the list did not. For a batch of three users, onSuccess returns normally, the catch is never entered, and the listener gets just the list, before and after.

I considered splitting a large list and calling onSuccess several times. That might deliver more data, but a listener that treats onSuccess as the end of the request would act on the first part and be confused by the rest, and onSuccess(list) gives no hint that more is to come. Signalling failure uses a callback that the listener must already handle for timeouts, so it asks nothing new of anyone. The caller can then retry with a smaller batch if it wants to.

I also thought about reacting only to TransactionTooLargeException. The trouble is that a hand-over can fail for lack of buffer space without that exact class being thrown; newer platform versions can report a failed small parcel as DeadObjectException. Treating every RemoteException from onSuccess as an undelivered result is simpler and covers those cases. If the listener's process really has died, the onFailed call fails as well, and that second exception is caught and printed, so nothing escapes to the code that invoked the callback.

One edge remains. A listener in the same process could throw RemoteException from inside its own onSuccess, and it would then see onFailed after having started on the list. I accept that, since its handling of the result did not complete, but it is worth knowing. Runtime exceptions are a different matter: the catch does not cover them today and will not afterwards.

Since the timeout and the failed hand-over now end the same way, I want the guarded onFailed call in one private method that both use. It keeps the null check, so a timeout without a listener still only writes its log line, and it keeps the existing printStackTrace handling. The comment at the top of the class says onFailed is called on timeout, which would become incomplete, so it has to mention the second case too.

A test should use a listener whose onSuccess throws TransactionTooLargeException and check that onFailed is called exactly once. A second should let onFailed throw as well and check that onResponse still returns normally. Two more should hold the existing behaviour in place: a normal response gives one onSuccess and no onFailed, and a timeout gives one onFailed, or nothing at all when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Turns a BatchGetUserLevelInfoRes into a list of UserLevelInfo objects for a
- * BatchGetUserLevelInfoListener, or calls onFailed on timeout. On response the levelInfos map is
+ * BatchGetUserLevelInfoListener, or calls onFailed on timeout and when the finished list cannot be
+ * handed over, e.g. because it is too large for one binder call. On response the levelInfos map is
  * walked once. Each entry's value takes its uid from the key and, when present, its is_open_lv
  * from openLevelFlags under the same key, then joins the list passed to onSuccess.
  */
@@ -27,19 +28,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if there is one, that it will get no level infos for this request.
+     * Used for a timeout as well as for a result that could not be handed over.
+     */
+    private void notifyLevelInfosFailed() {
+        BatchGetUserLevelInfoListener levelInfoListener = listener;
+        if (levelInfoListener == null) {
+            return;
+        }
+        try {
+            // onFailed takes no error code, so the listener cannot tell the two cases apart.
+            levelInfoListener.onFailed();
+        } catch (RemoteException e) {
+            // The listener cannot be reached at all, there is nobody left to tell.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTimeout() {
         AppLog.e("lorlator-app", "AppUMgr:batchGetUserLevelInfos timeout.");
-        try {
-            BatchGetUserLevelInfoListener levelInfoListener = listener;
-            if (levelInfoListener != null) {
-                // No error code is passed on timeout, and with a null listener only the log line
-                // runs.
-                levelInfoListener.onFailed();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // With a null listener only the log line above has any effect.
+        notifyLevelInfosFailed();
     }
 
     @Override
@@ -74,7 +85,10 @@
             return;
         } catch (RemoteException e) {
             e.printStackTrace();
-            return;
+            // The list did not get through, typically because a large batch exceeds the binder
+            // transaction limit. The listener may well be alive and waiting, and onFailed is
+            // small enough to reach it.
+            notifyLevelInfosFailed();
         }
     }
 }
